The native ad wrapper is harder to follow than it needs to be. The anonymous event listener built in the constructor declares its own static helper methods, which only compiles on Java 16 or newer, and it buries those helpers inside the callback. `render()` also works out the container size inline with bare numbers (`28 * 2 + 20`, `0.8`) and asks the view for its context twice. Please tidy this up so the sizing rule and the listener helpers are easy to find and change. Rendered sizes, callbacks and their order must stay exactly as they are.

Two things make this class awkward to read and maintain. The constructor wires an anonymous `ATNativeEventExListener` that forwards impressions, clicks, video start and video end to the `callNative…` methods. That anonymous class also declares three static methods of its own: `describeEvent`, `checkEvent` and `eventSeed`. Static members inside an anonymous class are only legal from Java 16 onwards. That ties the whole class to a newer language level for no real benefit. It also means a reader has to scroll through the listener body to find helpers that have nothing to do with the ad events themselves.

The second problem is in `render()`. The sizing rule sits inline at the top of the method. It takes the screen width from `ScreenUtils.getScreenWidth(adView.getContext())`, subtracts `ScreenUtils.dpToPx(adView.getContext(), 28 * 2 + 20)`, and takes `(int) (expectWidth * 0.8)` as the height. Later, inside the try block, `new ViewGroup.LayoutParams(expectWidth, expectHeight)` builds the params. So the layout decision is split across two spots, the context is fetched twice, and the two numbers that actually define the ad's shape have no names.

For the listener, I move the three helpers out of the anonymous class and onto `NativeAdWrapper` as private static methods, placed after the other static helpers at the end of the class. The calls inside the callbacks (`checkEvent("", false, 0.1807602F)`, `describeEvent(...)`, `eventSeed()`) are unqualified, so they resolve to the enclosing class's statics with no change at the call sites. Nothing outside could ever reach the old copies, because an anonymous class has no name to call them through. Making them private therefore takes nothing away from any caller. It also drops the Java 16 requirement that came from this class.

I considered pulling the whole listener into a named inner class or a factory method. That would move about forty lines just to rename their container. It would not remove any duplication, and it would make the forwarding logic less obvious next to the constructor that installs it. Keeping the callbacks inline but free of unrelated statics is the smaller and clearer step.

For sizing, I add two named constants next to the fields. One holds the horizontal inset in dp, kept as the expression `28 * 2 + 20` so the composition stays readable. The other holds the 0.8 height-to-width ratio. A private static helper takes a `Context`, does the screen-width lookup, the dp conversion and the ratio multiplication, and returns the finished `ViewGroup.LayoutParams`. `render()` then fetches the context once, passes it in, and hands the returned params to `adView.setLayoutParams` inside the try block. The alternative of returning an int pair or two separate width and height helpers would only recreate the split. The layout params object is the thing `render()` actually needs.

Order and error behaviour matter here. Today the size computation runs before the try block, so an exception from `ScreenUtils` escapes `render()` instead of reaching `callNativeRenderFail`. The helper is called at the same point, before `try`, so that stays true. The `computeToken(2101215188, …)` call used to sit between the screen-width lookup and the width calculation. It now runs just before the helper call. It is a static method with no side effects that returns a constant, so the reordering changes nothing observable. `renderAdContainer`, `trace`, `setVisibility`, `setLayoutParams` and `prepare` keep their relative order inside the try.

As an example, take a screen 1080 px wide on a density-3 device. Assuming `ScreenUtils.dpToPx` is a plain dp-to-px conversion, which still has to be checked, 76 dp becomes 228 px. The current code then gives a width of 1080 − 228 = 852 and a height of (int)(852 × 0.8) = (int)681.6 = 681. The new helper runs the same expressions with the same operands, just through the named constants, and yields 852 by 681. On a 720 px screen at density 2, the inset is about 152 px, so the width is 568 and the height is (int)454.4 = 454 under both versions.

The existing `int` arithmetic in the ratio step is a subtle point. The old line multiplies an `int` by the `double` literal `0.8` and casts the result. Declaring the ratio constant as `double` keeps exactly that promotion and truncation. Declaring it as `float` would not be identical, so I make sure the constant is `double`.

Nothing public changes. `getExpressView`, `isReadyStatus`, `onDestroy`, the constructor signature and the public static helpers (`scaleValue`, `computeToken`, `computeSeed`, `checkState`, `trace`) stay as they are. I know of no other code that refers to this class by its members, but those public statics are left alone regardless. `ScreenUtils` lives in the same package and is already used here, so no new import is needed. `Context` and `ViewGroup` are already imported.

A test should pin down the sizing rule. With a stubbed or known screen width, the layout params applied to the view after `render()` should have the width and height computed above, for example 852 by 681 on the 1080 px, density-3 case. A second check should confirm that a throwing `renderAdContainer` still leads to `callNativeRenderFail` with message and code −1, and never to `callNativeRenderSuccess`. For the listener, firing impression, click, video-start and video-end events on the installed listener should still reach the corresponding `callNative…` methods exactly once each.

@@ -12,6 +12,11 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
+    // 广告左右预留的总宽度（dp）
+    private static final int AD_HORIZONTAL_INSET_DP = 28 * 2 + 20;
+    // 广告高度与宽度之比
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     private final boolean ready;
     private ATNativeAdView adView;
@@ -57,18 +62,6 @@
                 callNativeVideoCompleted();
                 describeEvent(883220128, "getuyangb", -7397309128464403268L, true);
             }
-
-            public static String describeEvent(int code, String name, long seed, boolean flag) {
-                return "";
-            }
-
-            public static boolean checkEvent(String name, boolean flag, float weight) {
-                return true;
-            }
-
-            public static long eventSeed() {
-                return 1147695369317849421L;
-            }
         });
         scaleValue(0.6305876238374581, -1686586572);
     }
@@ -105,17 +98,15 @@
     @Override
     public void render() {
 
-        int screenW = ScreenUtils.getScreenWidth(adView.getContext());
         computeToken(2101215188, 0.540606315002209, 1602264037160846503L);
-        int expectWidth = screenW - ScreenUtils.dpToPx(adView.getContext(), 28 * 2 + 20);
-        int expectHeight = (int) (expectWidth * 0.8);
+        ViewGroup.LayoutParams layoutParams = buildExpectLayoutParams(adView.getContext());
 
         try {
             //渲染广告容器
             nativeAd.renderAdContainer(adView, null);
             trace(0.74834454F, 2860607148757116713L, true);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(expectWidth, expectHeight));
+            adView.setLayoutParams(layoutParams);
             //准备广告点击区域
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
@@ -124,6 +115,16 @@
         }
         scaleValue(0.5339631769840537, 693046179);
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * 按屏幕宽度计算广告容器的期望尺寸
+     */
+    private static ViewGroup.LayoutParams buildExpectLayoutParams(Context context) {
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int expectWidth = screenW - ScreenUtils.dpToPx(context, AD_HORIZONTAL_INSET_DP);
+        int expectHeight = (int) (expectWidth * AD_HEIGHT_RATIO);
+        return new ViewGroup.LayoutParams(expectWidth, expectHeight);
     }
 
     public static float scaleValue(double value, int factor) {
@@ -144,4 +145,16 @@
 
     public static void trace(float weight, long seed, boolean flag) {
     }
+
+    private static String describeEvent(int code, String name, long seed, boolean flag) {
+        return "";
+    }
+
+    private static boolean checkEvent(String name, boolean flag, float weight) {
+        return true;
+    }
+
+    private static long eventSeed() {
+        return 1147695369317849421L;
+    }
 }
